A converted page's output location comes from deleting every ".temp" in its whole absolute path. A page under a folder whose name contains ".temp" is therefore written into a different directory. A page whose name lacks the suffix is copied onto itself. The output should always sit beside the input, with only a trailing ".temp" removed from the file name. Pages without that suffix should simply stay converted in place.

Today `convertPage` first rewrites the page file itself through `convertPageContent`. It then builds the target with `page.getAbsolutePath().replace(HttpsProjectService.TEMP_FILE_SUFFIX, "")` and copies the page there. The comment above that line already admits the replace hits every ".temp" in the absolute path. So the method does not do what the class comment promises, which is to write the result next to the page under its name without ".temp". It does so only when no folder on the path contains the suffix and the name actually ends with it.

Take the page /data/out.temp/https/index.htm.temp. Today the target becomes /data/out/https/index.htm, a different tree that probably does not exist, so the copy likely fails and surfaces as the wrapped "Failed to convert page" exception. With the new logic the target is /data/out.temp/https/index.htm. Take /data/https/index.htm, which has no suffix at all. The replace changes nothing, so `copyFile` is asked to copy the file onto itself. Depending on how `UdwUtils.copyFile` opens its streams, that is at best wasted work and at worst truncates the freshly converted page. Since `convertPageContent` has already written the converted HTML into that very file, the right outcome is to leave it alone.

I want the target to be derived from the file name only. A small helper looks at `page.getName()`. If the name ends with `TEMP_FILE_SUFFIX` and is longer than the suffix, the helper returns a new `File` in the page's absolute parent directory, named with exactly one trailing suffix cut off. Otherwise it returns null, and `convertPage` skips the copy. I prefer this over patching the replace with something like `lastIndexOf`. A name such as "report.temp.htm" would still be cut in the middle that way, and the class comment talks about names, not paths. Throwing for names without the suffix would change what the single caller in `HttpsProjectService` gets today, which is a converted page and no exception. Converting in place keeps that result.

Edge cases follow from this. A file named exactly ".temp" would yield an empty name, so it is treated as having no suffix and stays in place. A name with the suffix twice, such as "a.htm.temp.temp", loses only the last one. A null page still ends in a NullPointerException, as the present path call does. The nav.htm check in `convertPageContent` and the 20 conversion steps are untouched. The comment in `convertPage` needs rewording, since it describes the old replace behaviour.

A test should pin down three things. A page under a directory containing ".temp" lands in that same directory. A page without the suffix keeps its converted content and triggers no copy. A page named "x.htm.temp" produces "x.htm" beside it.

@@ -18,10 +18,13 @@
     public static void convertPage(File page){
         try {
             convertPageContent(page);
-            // replace strips every ".temp" in the absolute path, so "https/index.htm.temp" becomes
-            // "https/index.htm".
-            File targetPage = new File(page.getAbsolutePath().replace(HttpsProjectService.TEMP_FILE_SUFFIX,""));
-            UdwUtils.copyFile(page, targetPage);
+            // Only a trailing ".temp" on the file name is stripped, so "https/index.htm.temp" becomes
+            // "https/index.htm" in the same folder. A page without the suffix is already converted in
+            // place and needs no copy.
+            File targetPage = getTargetPage(page);
+            if(null != targetPage){
+                UdwUtils.copyFile(page, targetPage);
+            }
         } catch (IOException ex) {
             throw new RuntimeException("Failed to convert page: " + page, ex);
         }
@@ -37,6 +40,20 @@
                 PageContentUtils.updatePageFile(pageContent, page);
             }
         }
+    }
+    
+    /**
+     * Returns the file next to the page whose name is the page name without its trailing ".temp",
+     * or null when the name does not end with ".temp".
+     */
+    private static File getTargetPage(File page){
+        String pageName = page.getName();
+        String suffix = HttpsProjectService.TEMP_FILE_SUFFIX;
+        if(!pageName.endsWith(suffix) || pageName.length() == suffix.length()){
+            return null;
+        }
+        String targetName = pageName.substring(0, pageName.length() - suffix.length());
+        return new File(page.getAbsoluteFile().getParentFile(), targetName);
     }
     
     private static void copyNoMergeCustomizeJS(List<String> noMergeCustomizeJs)throws IOException{
